When the new password or its confirmation is rejected for bad characters, for being too short, or because the two differ, the field gets an error but the cursor stays where it was. Android only pops up the error text on the focused field, so the user may see just an icon and not know why submitting did nothing. Rejection should take the user to the field to correct, the upper one first.

validatePasswords marks a bad field with setError and then carries on, but in the character, length and mismatch cases it never touches focus. On Android, setError on an EditText without focus only puts an icon on it; the message pops up once the field has focus. A user normally fills in the password, then the confirmation, then taps submit, and a button usually takes no focus in touch mode. So focus is probably still on the confirmation, and an error on the password stays unexplained. The comment above the mismatch check says that the later failures move focus back to the password, so the earlier ones are the inconsistent cases.

Take "abc" as the password and "Abcdef12" as the confirmation, with the cursor in the confirmation. Today the password gets the too-short error, isPassed becomes false, and false comes back with the cursor still in the confirmation, where nothing is wrong. With the new logic the same error is set, the password is remembered as the first invalid field, and it receives focus, so its message opens. With "abc" in both, both fields still get their errors, but focus goes to the password instead of staying wherever it was.

Requesting focus right beside every setError is the obvious shortcut, but with two bad fields the confirmation would win simply because it is checked last. Returning after the first bad field would avoid that, yet it would lose the deliberate behaviour of showing errors on both. I therefore keep a local reference to the first invalid field, which the confirmation branches fill only if the password has not already done so, and request focus once after both checks. isPassed can then be derived from that reference being null, so the two cannot disagree, and the later conditions that read it keep their meaning.

The mismatch case needs its own focus request, because both fields have passed by then. For "Abcdef12" against "Abcdef13" the error sits on the confirmation, so that is where focus belongs; if the user had gone back to the password before submitting, the message would be hidden today. Both entries are still kept. If the target field already has focus, the request changes nothing, and setError has already opened the message. The method description and the mismatch comment should mention focus as well.

The submit listener acts only on the boolean result, and that result, the error texts and the log lines stay as they are for these cases. A test should pin the focused field for a bad password alone, a bad confirmation alone, both bad, and a mismatch, each starting with focus on the other field where that makes sense, and should check that both errors are still set when both are bad. The text watchers attached to these fields probably do not react to focus, but that still has to be checked.

@@ -58,9 +58,11 @@
     /**
      * Returns true only when both fields pass every rule; an empty or missing field returns false
      * at once without setting any error text. Character and length errors are set on each field
-     * independently, then the mismatch, same-as-account and strength checks run in that order, and
-     * the first that fails ends the method. Example: "abc" in both fields gives two too-short
-     * errors and false; a matching 40-character pair of valid characters reaches the strength
+     * independently, and the first field that has one gets the focus so its message is shown; then
+     * the mismatch, same-as-account and strength checks run in that order, and the first that fails
+     * focuses the field it marks and ends the method. Example: "abc" in both fields gives two
+     * too-short errors, focus on the password and false; a matching
+     * 40-character pair of valid characters reaches the strength
      * check, fails on length over 32, and both fields are cleared.
      */
     final boolean validatePasswords() {
@@ -69,32 +71,40 @@
         }
         String password = this.passwordInput.getText().toString();
         String confirmPassword = this.confirmPasswordInput.getText().toString();
-        boolean isPassed;
+        EditText firstInvalidInput = null;
         if (!PasswordUtil.isValidChars(new String[]{password})) {
             this.passwordInput.setError(getString(ResourceLoader.getStringId(this, "CS_password_input_invalid")));
             HwLog.e("ResetPwdByPhoneNumberActivity", "the password is invalid");
-            isPassed = false;
+            firstInvalidInput = this.passwordInput;
         } else if (this.passwordInput.length() < 8 && this.passwordInput.length() > 0) {
             this.passwordInput.setError(getString(ResourceLoader.getStringId(this, "CS_password_too_short_new")));
             HwLog.e("ResetPwdByPhoneNumberActivity", "the password is short");
-            isPassed = false;
-        } else {
-            isPassed = true;
+            firstInvalidInput = this.passwordInput;
         }
         // The confirmation field is checked even when the password already failed, so both show their errors
         if (!PasswordUtil.isValidChars(new String[]{confirmPassword})) {
             this.confirmPasswordInput.setError(getString(ResourceLoader.getStringId(this, "CS_password_input_invalid")));
             HwLog.e("ResetPwdByPhoneNumberActivity", "the confirm password is invalid");
-            isPassed = false;
+            if (firstInvalidInput == null) {
+                firstInvalidInput = this.confirmPasswordInput;
+            }
         } else if (this.confirmPasswordInput.length() < 8 && this.confirmPasswordInput.length() > 0) {
             this.confirmPasswordInput.setError(getString(ResourceLoader.getStringId(this, "CS_password_too_short_new")));
             HwLog.e("ResetPwdByPhoneNumberActivity", "the confirm password is short");
-            isPassed = false;
-        }
-        // A mismatch keeps both entries so the user can correct the confirmation; the failures
-        // below instead clear both fields and move focus back to the password.
+            if (firstInvalidInput == null) {
+                firstInvalidInput = this.confirmPasswordInput;
+            }
+        }
+        boolean isPassed = firstInvalidInput == null;
+        if (!isPassed) {
+            // The error text pops up only on the focused field; elsewhere just the icon is drawn
+            firstInvalidInput.requestFocus();
+        }
+        // A mismatch keeps both entries and moves focus to the confirmation so the user can correct
+        // it; the failures below instead clear both fields and move focus back to the password.
         if (isPassed && this.passwordInput.length() >= 8 && this.confirmPasswordInput.length() >= 8 && !password.equals(confirmPassword)) {
             this.confirmPasswordInput.setError(getString(ResourceLoader.getStringId(this, "CS_input_password_is_different")));
+            this.confirmPasswordInput.requestFocus();
             HwLog.e("ResetPwdByPhoneNumberActivity", "the confirm password is not same as password");
             return false;
         } else if (isPassed && PasswordUtil.isSameAsAccount(this.hwidAccount, password)) {
